Creating an instance through the no-argument constructor repeats the same setup every time. It builds each operator group from scratch and fills it one operator at a time, although the contents are fixed constants and never differ between instances. Code that creates many of these instances pays for that work and the garbage on every creation. Creating a second or later instance should not rebuild the fixed operator groups. Every instance must still register the same groups in the same order, and keep its own operator map and its own `s_2(6)`. Other ways of constructing the class should not pay for the groups.

The no-argument constructor makes an `s2_2`, gives it an empty `HashMap` in `v` and a new `s_2(6)` in `A`, and then registers seven groups through `N`. Each group is a new `s_2` with a kind number, and its operators go into its list `a` one `add` at a time. None of this depends on an argument, a field or earlier state. Every construction therefore produces seven groups equal in content to the seven from the construction before it.

That makes the repeated work easy to name. Each construction allocates seven `s_2` objects with whatever list each one carries, and makes one `add` call per operator. The logical group is the smallest, with `AND`, `NOT` and `OR`, and the others are longer. For an instance that lives as long as the process this hardly matters. If a caller builds one per script or per evaluation, which is probably how this constructor is used, the group setup is a fixed cost on each run and leaves garbage behind when the instance goes.

The parts that really belong to one instance are the agent, the map in `v`, and the objects derived from the agent afterwards, such as the `v1_2` in `token` and the `database` value taken from it. Those have to stay per instance. The seven groups are constant descriptions of which operators belong to which kind, so they are the part worth sharing.

I move the seven groups into a private nested object, `OperatorGroups`, with one property per group: `bitwise`, `comparison`, `control`, `logical`, `loop`, `arithmetic` and `variable`. Each property is built with the same `s_2(n).apply { ... }` form the constructor uses now, so the operator names and their order inside each group carry over as they stand. The constructor is left with creating the agent and making seven short `N` calls.

A companion object is the more obvious home, but its properties are initialised when the enclosing class is initialised. The fields here are declared `Any?`, so the class is probably constructed in quite different ways too, and an instance that has nothing to do with operators should not load these tables. On the JVM a nested object is initialised when it is first accessed. Only the no-argument constructor refers to this one, so only that constructor triggers it.

I also consider `by lazy` for each group. It gives the same delay, but adds a delegate and a check on every read, seven times per construction, for something class initialisation already provides. Another idea is to keep a new `s_2` per instance and share only the operator lists. That still allocates all seven groups and still has to get the operators into each list, so most of the cost would remain.

Take two instances created one after the other. Under the present code the first construction creates groups of kinds 0 to 5 and 7, and the second creates all seven again, which makes fourteen groups in total, plus one `s_2(6)` for each instance. With the shared object, the first construction initialises the seven groups and the second passes those same seven to its own agent. The total is seven groups plus the two separate `s_2(6)` objects.

The logical group shows the same thing on a smaller scale. Two constructions today make six `add` calls for `AND`, `NOT` and `OR`. Afterwards there are three, all during initialisation, and a third or a tenth construction adds none. The seven `N` calls still happen for every instance, because each agent needs its own registration. I leave that cost alone, since removing it would mean sharing the agent's map, and that is state I want to keep separate.

Sharing is only safe if nobody changes a group after it has been filled. I have to check that `N` only reads the group it receives, and that `s_2` keeps no working state while an operator is evaluated. The present code suggests both, since a group gets its contents before it is handed over and is not touched by the constructor again, but that is an inference until I have read those two classes. The comment on the new object states the rule, so that a later change does not append to a shared list by accident.

Threads need a thought as well. Today two constructions on different threads have separate groups. Afterwards they share them. Class initialisation runs once under the JVM's own lock, and any thread that reads the properties sees the filled groups, so no locking of mine is needed. Later concurrent use is reading only, provided the check on `s_2` holds. The groups also stay in memory once loaded, which is a small and fixed amount.

I keep `s_2(6)` out of the shared object. It is assigned to `A` instead of going through `N`, and it gets no operators here, so there is no filling to save. Leaving it per instance also avoids an assumption about how the agent uses it. The order is kept with care too: `v` and `A` are set before the first `N` call, and the groups are registered as 0, 1, 2, 3, 4, 5 and 7. If two groups ever claimed the same operator, the order could decide which one wins, so I do not want it to shift. The existing comment about which groups go through `N` remains true and stays with the constructor.

A test should build two instances and pin down that both resolve the same operators, with at least one operator from each group, so that a group forgotten in the constructor shows up. It should also confirm that the two agents have different `v` maps and different `A` objects, and that registering something extra on one agent does not appear on the other. A further case can create instances from several threads at once and evaluate a simple arithmetic and a simple logical expression on each. For the performance side, counting allocations over repeated constructions is steadier than timing them.

@@ -44,13 +44,14 @@
     val token: Any?
     val profile: Any?
 
-    constructor() {
-        // Groups 0 to 5 and 7 are registered through `N`, while `s_2(6)` is stored as `A` instead.
-        authorization = s2_2(13, false)
-        val agent = authorization as s2_2
-        agent.v = HashMap<Any?, Any?>()
-        agent.A = s_2(6)
-        agent.N(s_2(0).apply {
+    /**
+     * Operator groups shared by every instance that the no-argument constructor builds. They are
+     * filled once, when the first such instance asks for them, and must not be changed after that.
+     * They sit in an object of their own, not in a companion, so that building an instance in any
+     * other way does not load them.
+     */
+    private object OperatorGroups {
+        val bitwise = s_2(0).apply {
             a.add(d0_2.BITWISE_AND)
             a.add(d0_2.BITWISE_LEFT_SHIFT)
             a.add(d0_2.BITWISE_NOT)
@@ -58,8 +59,9 @@
             a.add(d0_2.BITWISE_RIGHT_SHIFT)
             a.add(d0_2.BITWISE_UNSIGNED_RIGHT_SHIFT)
             a.add(d0_2.BITWISE_XOR)
-        })
-        agent.N(s_2(1).apply {
+        }
+
+        val comparison = s_2(1).apply {
             a.add(d0_2.EQUALS)
             a.add(d0_2.GREATER_THAN)
             a.add(d0_2.GREATER_THAN_EQUALS)
@@ -68,8 +70,9 @@
             a.add(d0_2.LESS_THAN)
             a.add(d0_2.LESS_THAN_EQUALS)
             a.add(d0_2.NOT_EQUALS)
-        })
-        agent.N(s_2(2).apply {
+        }
+
+        val control = s_2(2).apply {
             a.add(d0_2.APPLY)
             a.add(d0_2.BLOCK)
             a.add(d0_2.BREAK)
@@ -83,13 +86,15 @@
             a.add(d0_2.RETURN)
             a.add(d0_2.SWITCH)
             a.add(d0_2.TERNARY)
-        })
-        agent.N(s_2(3).apply {
+        }
+
+        val logical = s_2(3).apply {
             a.add(d0_2.AND)
             a.add(d0_2.NOT)
             a.add(d0_2.OR)
-        })
-        agent.N(s_2(4).apply {
+        }
+
+        val loop = s_2(4).apply {
             a.add(d0_2.FOR_IN)
             a.add(d0_2.FOR_IN_CONST)
             a.add(d0_2.FOR_IN_LET)
@@ -98,8 +103,9 @@
             a.add(d0_2.FOR_OF_CONST)
             a.add(d0_2.FOR_OF_LET)
             a.add(d0_2.WHILE)
-        })
-        agent.N(s_2(5).apply {
+        }
+
+        val arithmetic = s_2(5).apply {
             a.add(d0_2.ADD)
             a.add(d0_2.DIVIDE)
             a.add(d0_2.MODULUS)
@@ -110,8 +116,9 @@
             a.add(d0_2.PRE_DECREMENT)
             a.add(d0_2.PRE_INCREMENT)
             a.add(d0_2.SUBTRACT)
-        })
-        agent.N(s_2(7).apply {
+        }
+
+        val variable = s_2(7).apply {
             a.add(d0_2.ASSIGN)
             a.add(d0_2.CONST)
             a.add(d0_2.CREATE_ARRAY)
@@ -125,7 +132,23 @@
             a.add(d0_2.TYPEOF)
             a.add(d0_2.UNDEFINED)
             a.add(d0_2.VAR)
-        })
+        }
+    }
+
+    constructor() {
+        // Groups 0 to 5 and 7 are registered through `N`, while `s_2(6)` is stored as `A` instead.
+        // The map and `s_2(6)` belong to this agent alone; the registered groups are shared.
+        authorization = s2_2(13, false)
+        val agent = authorization as s2_2
+        agent.v = HashMap<Any?, Any?>()
+        agent.A = s_2(6)
+        agent.N(OperatorGroups.bitwise)
+        agent.N(OperatorGroups.comparison)
+        agent.N(OperatorGroups.control)
+        agent.N(OperatorGroups.logical)
+        agent.N(OperatorGroups.loop)
+        agent.N(OperatorGroups.arithmetic)
+        agent.N(OperatorGroups.variable)
         // `database` is taken from the token, so it depends on the agent built above.
         token = v1_2(null, authorization as s2_2)
         database = (token as v1_2).q()
